The weight report card can contradict itself. The weight is shown in one unit setting, while the tip comparing it with the user's target follows a different one, so the card can read pounds in one place and kilograms in the other. A record that has no kg weight also leaves the previous record's weight and unit on screen. The tip should always use the unit the weight is shown in, and a record without a weight should show an empty weight and unit. Figures should otherwise stay as they are.

The card makes two statements about the same weighing: the weight itself and how far it is from the target. For a reader these belong together, since the second is only useful next to the first. In the present code they are worked out in two separate switches, and each consults a different static field. The tip switches on MyApp.sysUnit, the weight switches on GlobalV3.sysUnit, and the comments at both places say so openly.

Nothing in either switch ties the two fields together. They may well be kept in step elsewhere in the program, but that would have to be checked, and this view should not depend on it. If one is updated and the other is not, or is updated later, the card mixes units without any sign that something is wrong. Both numbers are right on their own, which makes the mistake hard for a user to spot.

Take a record of 70.5 kg with a target of 68 kg, MyApp.sysUnit at 0 and GlobalV3.sysUnit at 1. The difference wkg is 2.5. The tip falls into its default branch and builds 2.5 followed by the unit_kg label. The weight goes to case 1 and shows pounds, about 155.4 if the conversion uses the ordinary factor of 2.2046. The user sees a pound weight with a kilogram difference beside it.

With a single unit the same input gives the same pound weight, and the tip moves to the pound branch. The target comes to about 149.9 lb, so the difference becomes 5.5 with the unit_lb label. Swap the situation, with MyApp.sysUnit at 3 and GlobalV3.sysUnit at 0, and today the weight is 70.5 in kg while the tip says 5.0 with the unit_g label. Afterwards the tip says 2.5 with unit_kg.

I have to choose which field wins. I take GlobalV3.sysUnit, because the weight already follows it and the weight is the figure the tip explains. Choosing the other one would change the main number on the card for anyone whose two settings differ, which is a much larger visible change than correcting the tip. I read the field once in setData, into a local called unit, and both parts use that value. That also rules out a change of setting between two reads during the same call.

The smallest remedy would be to write GlobalV3.sysUnit in the tip's switch as well. It would cure the symptom, but it would leave two independent reads and the pound conversion spelled out several times, which is how the two parts could drift apart in the first place. In both switches cases 1 and 2 carry the same pound calculation under different variable names. Since I am touching the unit handling anyway, I want each rule to be stated fewer times.

So the tip's number and label move into getDifferenceText, which takes the signed kg difference and the unit. setData is then left with deciding which message applies, and the helper with how the amount is written. Units 1 and 2 share one branch there, and they share one branch in the weight display too. I considered putting the weight display behind a similar helper, but it fills two views directly and reads clearly where it stands, so that would be movement without much gain.

Both parts get their pounds from a small toLb helper that keeps the "%.1f" format. This matters for more than tidiness. The pound difference is taken between two values already rounded to one decimal, not by converting wkg directly, so a reader who subtracts the target in pounds from the weight on the card arrives at the number in the tip. With one conversion behind both, that agreement no longer relies on two format strings happening to match.

The arithmetic inside each unit stays as it is. Kilograms still come from CountWeightV2 built on wkg, with the sign dropped by Math.abs. Unit 3 still doubles that value, to match the doubled weight. Pounds still go through BigDecimal with setScale(1, RoundingMode.HALF_UP). Any unit other than 1, 2 or 3 still means kg. If the two settings already agree, the tip reads exactly as it does today.

The threshold for having reached the target also stays in kg. The comment beside it says that 0.2 kg applies whatever the display unit, and that decision rests on wkg, which I leave alone. A record 0.1 kg under target therefore gets the same message as before in every unit. Only the amount and label placed in the other messages can differ, and only where the two settings used to disagree.

The second gap is about records that follow one another. The weight and unit are written only when getWeightKG() is not null, and there is no branch for the other case. Suppose the view is first given 70.5 kg and then a record whose getWeightKG() is null. The time at the top is probably already that of the second record, while tvWeight1 and tvUnit still hold 70.5 and its unit. The card then attributes one weighing's result to another.

An else branch sets both views to an empty string. I prefer that to a zero or a dash: a zero would look like a measurement, and a dash would be a new piece of text nobody has asked for. The unit has to go together with the number, because a label standing alone would look like a loading fault. One visible consequence is that any placeholder the layout may provide is also blanked when the very first record has no weight, which I think is correct, since it would not describe that record either. Whether building the BMI part succeeds for such a record depends on MetricalData and still has to be checked.

The fields keep their names and types, since WeightReportView_ViewBinding works on this class as its target and is constructed with an instance of it. The new helpers are private, and setData keeps its signature. The stone views tvSt, tvLb and llWeightSt remain unused: unit 2 shows pounds today, and giving it a stone layout would be a separate decision about what that setting means. The remark saying so stays with the shared pound branch, and the class description should state that the tip and the weight share a unit.

A test should set the two static fields to different values and check that the tip carries the label found in tvUnit, for units 0, 1, 2 and 3. It should use 70.5 kg against 68 kg and expect 2.5 in kg and 5.0 in unit 3. For pounds it should compare the tip with the difference of the two rounded pound values instead of a fixed constant, so that it does not pin down the conversion factor. A final case should show a normal record and then one without a kg weight on the same view, and expect both tvWeight1 and tvUnit to be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one weighing record inflated from the weight_report layout: its time, a BMI bar with a
- * text band, a tip comparing the weight with the user's target, and the weight in the chosen unit.
+ * text band, a tip comparing the weight with the user's target, and the weight itself. The tip and
+ * the weight always share one unit, the one chosen in GlobalV3.sysUnit.
  * The user's target, settings and current user are loaded once, at construction. setData reads
  * them together with the record. The view fields are filled through ButterKnife from the companion
  * binding class.
@@ -114,6 +115,9 @@
         }
 
 
+        // Read once, so the tip and the weight below cannot end up in different units.
+        int unit = GlobalV3.sysUnit;
+
         // A missing target, or a target weight of zero or less, shows the set-a-target text
         // instead of a comparison.
         if (userTarget == null || Float.valueOf(userTarget.getTargetWeight()) <= 0) {
@@ -123,43 +127,7 @@
                 // Positive means above target. For example, 70.5 kg against a 68 kg target gives
                 // 2.5.
                 float wkg = Float.valueOf(metricalData.getWeightKG()) - Float.valueOf(userTarget.getTargetWeight());
-                CountWeightV2 countWeightV2 = new CountWeightV2(wkg + "", "KG", metricalData.getWeightDivision());
-                String bmiSt = "0 kg";
-                // This switch reads MyApp.sysUnit, while the weight display below reads
-                // GlobalV3.sysUnit.
-                switch (MyApp.sysUnit) {
-                    default:
-
-                        bmiSt = Math.abs(Float.valueOf(countWeightV2.getKgWeight())) + getContext().getString(R.string.unit_kg);
-
-                        break;
-                    // Both weights are converted to pounds and rounded to one decimal before
-                    // subtracting, so the difference is computed from the rounded pound values.
-                    case 1:
-                        String wlbs = "0";
-                        wlbs = CountWeightV2.getLbWeight("%.1f", Float.valueOf(metricalData.getWeightKG()));
-                        String tagstr = "0";
-                        tagstr = CountWeightV2.getLbWeight("%.1f", Float.valueOf(userTarget.getTargetWeight()));
-                        BigDecimal sub = new BigDecimal(wlbs).subtract(new BigDecimal(tagstr)).abs();
-                        sub = sub.setScale(1, RoundingMode.HALF_UP);
-                        bmiSt = sub + getContext().getString(R.string.unit_lb);
-                        break;
-                    case 2:
-                        String wlbs1 = "0";
-                        wlbs1 = CountWeightV2.getLbWeight("%.1f", Float.valueOf(metricalData.getWeightKG()));
-                        String tagstr1 = "0";
-                        tagstr1 = CountWeightV2.getLbWeight("%.1f", Float.valueOf(userTarget.getTargetWeight()));
-
-                        BigDecimal sub1 = new BigDecimal(wlbs1).subtract(new BigDecimal(tagstr1)).abs();
-                        sub1 = sub1.setScale(1, RoundingMode.HALF_UP);
-                        bmiSt = sub1 + getContext().getString(R.string.unit_lb);
-                        break;
-                    case 3:
-
-                        // The difference is doubled to match the doubled weight shown in mode 3.
-                        bmiSt = Math.abs(Float.valueOf(countWeightV2.getKgWeight()) * 2) + getContext().getString(R.string.unit_g);
-                        break;
-                }
+                String bmiSt = getDifferenceText(wkg, unit);
                 // The 0.2 threshold is in kg whatever the display unit. With 2.5 kg over, the
                 // "above target" text is shown; with 0.1 kg under, the "target reached" text is
                 // shown.
@@ -177,30 +145,22 @@
             }
         }
 
-        // Unlike the tip, this reads GlobalV3.sysUnit. If the record has no kg weight, the weight
-        // and unit views keep their previous text.
+        // Shown in the same unit as the tip. If the record has no kg weight, the weight and unit
+        // are cleared rather than left showing an earlier record's text.
         if ((metricalData.getWeightKG() != null)) {
             CountWeightV2 countWeightV2 = new CountWeightV2(metricalData.getWeightKG(), "KG", metricalData.getWeightDivision());
-            switch (GlobalV3.sysUnit) {
+            switch (unit) {
                 default:
 
                     tvWeight1.setText(countWeightV2.getKgWeight());
                     tvUnit.setText(getContext().getString(R.string.unit_kg));
 
                     break;
+                // Units 1 and 2 both show pounds; the stone views tvSt, tvLb and llWeightSt are
+                // not set anywhere in this class.
                 case 1:
-                    String wlbs = "0";
-                    wlbs = CountWeightV2.getLbWeight("%.1f", Float.valueOf(metricalData.getWeightKG()));
-                    tvWeight1.setText(String.valueOf(wlbs));
-                    tvUnit.setText(getContext().getString(R.string.unit_lb));
-
-                    break;
-                // Same pound value as case 1; the stone views tvSt, tvLb and llWeightSt are not
-                // set anywhere in this class.
                 case 2:
-                    String wlbs1 = "0";
-                    wlbs1 = CountWeightV2.getLbWeight("%.1f", Float.valueOf(metricalData.getWeightKG()));
-                    tvWeight1.setText(String.valueOf(wlbs1));
+                    tvWeight1.setText(toLb(Float.valueOf(metricalData.getWeightKG())));
                     tvUnit.setText(getContext().getString(R.string.unit_lb));
 
                     break;
@@ -211,7 +171,40 @@
 
                     break;
             }
-        }
+        } else {
+            tvWeight1.setText("");
+            tvUnit.setText("");
+        }
+    }
+
+    /**
+     * The distance from the target in the given unit, with its label and without a sign. wkg is
+     * the record's weight minus the target weight, in kg. Any unit other than 1, 2 or 3 is kg.
+     */
+    private String getDifferenceText(float wkg, int unit) {
+        CountWeightV2 countWeightV2 = new CountWeightV2(wkg + "", "KG", metricalData.getWeightDivision());
+        switch (unit) {
+            default:
+                return Math.abs(Float.valueOf(countWeightV2.getKgWeight())) + getContext().getString(R.string.unit_kg);
+            // Both weights are converted to pounds and rounded to one decimal before
+            // subtracting, so the difference is computed from the pound weight the view shows.
+            case 1:
+            case 2:
+                BigDecimal weightLb = new BigDecimal(toLb(Float.valueOf(metricalData.getWeightKG())));
+                BigDecimal targetLb = new BigDecimal(toLb(Float.valueOf(userTarget.getTargetWeight())));
+                BigDecimal sub = weightLb.subtract(targetLb).abs();
+                return sub.setScale(1, RoundingMode.HALF_UP) + getContext().getString(R.string.unit_lb);
+            // The difference is doubled to match the doubled weight shown in unit 3.
+            case 3:
+                return Math.abs(Float.valueOf(countWeightV2.getKgWeight()) * 2) + getContext().getString(R.string.unit_g);
+        }
+    }
+
+    /**
+     * Pounds to one decimal. The tip and the weight both use this, so they round alike.
+     */
+    private String toLb(float kg) {
+        return CountWeightV2.getLbWeight("%.1f", kg);
     }
 
 
